The voice recording screen for new posts always caps a recording at six minutes. The limit is hard-coded in two places: once when it is handed to the recorder, and once when deciding whether a restored draft has already timed out. Screens that open this fragment have no way to ask for a shorter or longer limit. Callers should be able to pass a recording limit in milliseconds through the fragment arguments under a public key. Without it, or with a value too short to allow any accepted recording, behaviour stays as today. A restored draft should be judged against that same limit.

Today onCreate calls RecordUtil.setMaxDuration(360000) before it even reads the arguments. In onResume, a restored draft counts as timed out when recordInfo.getDuration() >= 360000L. The comment on recordTimedOut also names the 360000 ms cap. The cap and the timeout check share a number only because the same literal is typed twice, and nothing a caller passes can change it. The fragment already takes its other settings from the arguments, such as fromCommit, the pending key, the coordinates, the pending post and the tags, so the limit belongs there as well.

I want one value per fragment instance, read once in onCreate and stored in a field. The recorder cap and the draft timeout check both read that field, so they can no longer drift apart. I also want a public key constant, placed beside the existing INTENT_EXTRA_DRAFT_PENDING_POST_KEY and MAGIC_AUDIO_ID. Callers then use a name instead of copying a string. Most of the other keys here are bare literals, but a new option that other screens have to spell should not add another literal they must retype.

The value is read with Bundle.getInt and the 360000 default, inside a small static helper that also gets a null Bundle. That matters because getArguments can return null, and onCreate already checks for that before reading extras. I keep the type as int because the existing call passes an int literal to setMaxDuration, so an int value is safe whatever that method's parameter type is. In onResume the comparison of the long duration against the int field widens the field, which gives the same result as comparing against 360000L.

A limit that is too small needs care. Everywhere in this fragment a recording shorter than 1500 ms is rejected as too short. onRecordPause, handleRecordResult and onRecordFinished all test getDuration() < 1500L, and updateRecordButtons only enables the finish button from 1500 ms. If a caller passed, say, 1000, every recording would stop before it could ever be accepted and the screen would be useless. So the helper treats any value under 1500, including 0 and negative numbers, as "not usable" and falls back to the default. A cap of exactly 1500 is allowed, because a recording that stops at 1500 ms passes the < 1500L checks. I keep 1500 as a named private constant next to the default so the reason for the floor is visible. I leave the existing 1500L literals elsewhere in the fragment alone, because changing them is not part of this option.

There is one more detail. RecordUtil.setMaxDuration is static, so it is probably a setting shared by every recording screen in the app. This fragment launches PublishActivity for the next step, and other publish fragments that record may set their own cap. When the user comes back here, the cap set in onCreate may have been replaced. I therefore apply the fragment's limit again at the top of onResume, next to registering the player listener. onCreate still sets it too, because onCreateView attaches the touch listener before onResume and the static recorder settings there are applied early on purpose.

In onCreate I move the setMaxDuration call below the argument read, so the extras can be looked at before the cap is set. The location fallback and the rest of the argument parsing stay as they are. I rewrite the comment there to say the cap comes from the arguments and that 360000 ms is the default. The comment on recordTimedOut no longer names a fixed number. The example comment in onResume becomes an example "with the default cap", so it stays true.

Here is an example with no limit in the arguments. The cap is 360000, a 360000 ms draft is restored as stopped and timed out, and a 200000 ms draft is restored as paused, exactly as now. Now suppose a caller passes 120000. Under the present lines the value is ignored, the recorder runs to six minutes, and the 200000 ms draft comes back paused so the user can keep recording past the limit the caller wanted. Under the new lines the recorder stops at 120000 ms, and the same draft has 200000 >= 120000, so it is restored with RecordState.Stop and recordTimedOut set. updateViewState then shows the timeout tip and marks the touch listener as timed out. If the caller passes 1000, the helper returns 360000 and behaviour matches today.

Callers that build the fragment without arguments, like PublishActivity doing new PublishPrepareRecordFragment(), keep the six-minute cap because the default is unchanged. No stored format changes. PendingPost still stores the audio duration as before, and the limit is not saved with the draft. A draft made under one limit is simply judged against whatever limit the reopening screen passes. The timeout tip string, publish_record_timeout_text, may mention six minutes in its wording. That is worth checking, but the resource lies outside this fragment.

A test should pin down a few cases. Missing arguments, a missing key, and values of 0, 1499 and negative numbers all give 360000. A value of 1500 and a value of 120000 are used as given. A restored draft whose duration equals the limit is treated as timed out, and one just below the limit is not. The test should also confirm that onResume applies the fragment's own limit to RecordUtil again after another screen has changed it.

@@ -79,6 +79,21 @@
 	 * Key under which onPause deletes stored playback progress from AudioProgressStore.
 	 */
 	public static final String MAGIC_AUDIO_ID = "MAGIC_AUDIO_ID";
+	/**
+	 * Optional argument with the longest recording in milliseconds, as an int. Without it, or with
+	 * a value shorter than the shortest accepted recording, the default cap applies.
+	 */
+	public static final String INTENT_EXTRA_MAX_RECORD_DURATION = "PublishPrepareRecordFragment.INTENT_EXTRA_MAX_RECORD_DURATION";
+
+	/**
+	 * Cap used when the arguments give none: 360000 ms (6 minutes).
+	 */
+	private static final int DEFAULT_MAX_RECORD_DURATION = 360000;
+	/**
+	 * Recordings under 1500 ms are rejected as too short, so a smaller cap would make every
+	 * recording fail.
+	 */
+	private static final int MIN_MAX_RECORD_DURATION = 1500;
 	
 	private TextView durationText;
 	private ViewGroup publishImageLayout;
@@ -178,9 +193,14 @@
 	private RecordInfo recordInfo;
 	private RecordTouchListener recordTouchListener;
 	/**
-	 * True when a restored draft has already reached the 360000 ms cap set in onCreate.
+	 * True when a restored draft has already reached the cap set in onCreate.
 	 */
 	private boolean recordTimedOut;
+	/**
+	 * Recording cap in milliseconds, read from the arguments in onCreate and applied to the
+	 * recorder again in onResume.
+	 */
+	private int maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
 	
 	/**
 	 * A value of 0 for both coordinates is treated as "no location given", and onCreate then asks
@@ -334,12 +354,15 @@
 
 		super.onCreate(savedInstanceState);
 
-		// Caps a recording at 360000 ms (6 minutes). onResume uses the same number to detect a
+		recordInfo = new RecordInfo();
+
+		Bundle extras = getArguments();
+
+		// Caps a recording at the duration passed in the arguments, or at 360000 ms (6 minutes)
+		// when none or an unusable one is given. onResume uses the same number to detect a
 		// timed-out draft.
-		RecordUtil.setMaxDuration(360000);
-		recordInfo = new RecordInfo();
-
-		Bundle extras = getArguments();
+		maxRecordDuration = resolveMaxRecordDuration(extras);
+		RecordUtil.setMaxDuration(maxRecordDuration);
 
 		if (extras != null) {
 			fromCommit = extras.getBoolean("INTENT_EXTRA_FROM_COMMIT");
@@ -763,6 +786,10 @@
 		super.onResume();
 
 		WavPlayController.getInstance().registerProcessListener(this);
+
+		// The cap is a static recorder setting that other recording screens may have changed
+		// while this one was in the background.
+		RecordUtil.setMaxDuration(maxRecordDuration);
 		
 		IntentFilter headsetFilter = new IntentFilter();
 		headsetFilter.addAction(Intent.ACTION_HEADSET_PLUG);
@@ -788,9 +815,10 @@
 					recordInfo.setPreviewAudioPath(pendingPost.getPreviewAudioPath());
 				}
 				
-				// For example, a draft of 360000 ms is restored as stopped and timed out, while
-				// one of 200000 ms is restored as paused so the user can keep recording.
-				recordTimedOut = recordInfo.getDuration() >= 360000L;
+				// With the default cap, for example, a draft of 360000 ms is restored as stopped
+				// and timed out, while one of 200000 ms is restored as paused so the user can
+				// keep recording.
+				recordTimedOut = recordInfo.getDuration() >= maxRecordDuration;
 
 				recordInfo.setRecordState(recordTimedOut ? RecordState.Stop : RecordState.Pause);
 			}
@@ -1014,6 +1042,25 @@
 	private void updateImageLayoutSize() {
 		ViewGroup.LayoutParams params = publishImageLayout.getLayoutParams();
 		params.height = params.width = PapaApplication.getScreenWidth();
+	}
+
+	/**
+	 * Reads the recording cap from the arguments. Missing values, and values shorter than the
+	 * shortest recording that is accepted, fall back to the default so that recording stays
+	 * possible.
+	 */
+	private static int resolveMaxRecordDuration(Bundle extras) {
+		if (extras == null) {
+			return DEFAULT_MAX_RECORD_DURATION;
+		}
+
+		int duration = extras.getInt(INTENT_EXTRA_MAX_RECORD_DURATION, DEFAULT_MAX_RECORD_DURATION);
+
+		if (duration < MIN_MAX_RECORD_DURATION) {
+			return DEFAULT_MAX_RECORD_DURATION;
+		}
+
+		return duration;
 	}
 
 	/**
